The Tab1 sound list treats a sound item whose index was never set (soundIndex -1) like any other sound row. A tap hands -1 to the callback, both for the row and for its next icon. If the shared player is playing while lastPlayedSoundIndex is -1, every such row also animates as playing and can become the stored current row.

Such an item should stay in the list with its name, but look unavailable. It should send nothing to the callback and never show as playing. Valid rows must behave exactly as they do now, including recycled ones.

Today onBindViewHolder treats every SoundHolder the same. It sets the icon, the name and the next icon, then attaches two click listeners. The row listener passes item.getSoundIndex() to KliknutaPozicijaUAdapetruZvukova and then calls notifyDataSetChanged. The next icon's listener passes the same index to KliknutoDugme. The existing comment states the catch plainly: the index is -1 for an item whose index was never set. Nothing stops that -1 from reaching the callback. The receiving side most likely uses the index to pick a sound or open a detail view, and a negative index there is an out-of-range lookup waiting to happen.

The same gap affects the playing test. A row counts as playing when globalniPlayer exists, isPlaying() is true and MainActivity.lastPlayedSoundIndex equals item.getSoundIndex(). For an unset item that comparison is against -1. Any moment in which the player is playing while lastPlayedSoundIndex holds -1 therefore makes every unset row show its soundIcon and start its animation. Each of those binds also overwrites currentHolder and currentAnim, so the static fields end up pointing at whichever unset row was bound last. MainActivity and SingleView later stop the animation through currentHolder and currentAnim, so they would be acting on a row that never really played.

The cause is the same in every spot: the adapter never asks whether the item has a usable index before relying on it. I want that question answered once, in a small static helper that returns true only for a non-negative soundIndex. The documented unset value is -1, but no sound can have any negative index, so I treat all of them alike rather than testing for -1 alone. The bind computes the answer once into a final local, so both anonymous listeners and the playing test read the same value.

One alternative the code suggests is to return TIP_PRAZNO from getItemViewType for such items, so they collapse into the invisible slot. I don't want that. getItemViewType decides emptiness by a missing name, and that is what ad slots rely on. An item with a name is real content, and hiding it silently would make a data problem disappear instead of showing it. Dropping the items from the list is also wrong, because the list belongs to the caller and positions line up with it.

Another option is to call setOnClickListener(null) for such rows. That doesn't make a view unclickable; the framework marks it clickable again. It would also leave the next icon's listener from an earlier bind in place on a recycled holder unless that were cleared too. Instead, I keep attaching both listeners on every bind as now. I disable itemView and nextIcon for unset items and give the row a reduced alpha so it reads as unavailable. The alpha goes into a private constant with the value 0.4f.

Disabling the views stops touch clicks but not performClick. SingleViewTest already calls nextIcon.performClick() on a holder, and performClick invokes the listener whether or not the view is enabled. So each listener also returns early when the row has no sound. For the row listener this return comes before notifyDataSetChanged as well. With no callback call, nothing in the player or in lastPlayedSoundIndex has changed, so a rebind of every row would be wasted work.

Because holders are recycled, setEnabled and setAlpha run on every bind, in both directions. A holder that last showed an unset item and is now bound to a real sound gets enabled views and alpha 1f again. Setting them only in the unset case would leave real rows dimmed after scrolling.

The playing test gains a leading imaZvuk check. For an unset row svira is then always false, so the existing else branch runs: it stops the drawable and makes soundIcon INVISIBLE, and the static fields are not touched. That branch already handles a recycled holder that was animating for another sound, so an unset row that inherits a running animation is stopped too. I also split the long condition over three lines and rewrite its comment to explain why the first test is there.

As an example, take an item named with soundIndex -1, with a callback set. Today a tap on the row calls KliknutaPozicijaUAdapetruZvukova(-1) and then rebinds all rows, and a tap on the next icon calls KliknutoDugme(-1). With the change, a touch does nothing because the views are disabled. performClick on either view reaches the listener, hits the early return, and neither callback method is called.

Second example: the player is playing, lastPlayedSoundIndex is -1, and an unset row is bound. Today svira is true, so soundIcon becomes VISIBLE, anim.start() runs, and currentHolder and currentAnim are set to this row. With the change svira is false, so anim.stop() runs, the icon is INVISIBLE, and currentHolder and currentAnim keep whatever they held before. A row with soundIndex 3 under the same player while lastPlayedSoundIndex is 3 behaves exactly as today: it is enabled, fully opaque, animated and stored.

Several comments become false and need mending. The file's header describes what a tap does and must now mention unset rows. The class Javadoc gets a sentence about them. The comment in the row listener that says the passed index can be -1 now says it is never negative there. The playing-condition comment explains the added test. Nothing callers use changes: currentHolder, currentAnim, SoundHolder, nextIcon and the callback interface keep their names and types. Valid rows pass the same index as before.

A test should bind an item with soundIndex -1 and check several things: itemView and nextIcon are disabled, and itemView's alpha is 0.4f. performClick on either view must reach neither callback method, and no rebind should follow. With the player playing and lastPlayedSoundIndex at -1, soundIcon must be INVISIBLE and currentHolder and currentAnim must stay null after AppTest's reset. Finally, the same holder rebound to an item with a valid index must come back enabled, at alpha 1f, with clicks reaching the callback again.

@@ -4,7 +4,9 @@
  * passes the sound's index to the callback, then rebinds every row. Each bind checks the shared
  * player against MainActivity.lastPlayedSoundIndex and animates only the playing sound's icon,
  * storing that row and its animation in the static fields. Until setAdapterClickCallBack is
- * called, taps only rebind the rows.
+ * called, taps only rebind the rows. A sound row whose item has no sound index (a negative one,
+ * -1 when it was never set) is shown dimmed and disabled: its taps reach neither callback method,
+ * cause no rebind, and the row never counts as playing.
  */
 package com.dalridex.classes;
 
@@ -27,6 +29,7 @@
 /**
  * The sound list of Tab1: a row per sound, empty ad slots and the "More apps" row. Taps are
  * handed on with the sound's index, not the list position, because ad slots sit among the rows.
+ * A row whose item has no sound index stays in the list but does nothing when tapped.
  */
 public class FunnySoundsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +39,11 @@
     private static final int TIP_ZVUK = 0;
     private static final int TIP_PRAZNO = 1;
     private static final int TIP_MORE_APPS = 2;
+
+    /**
+     * The alpha of a sound row whose item has no sound index, so that it reads as unavailable.
+     */
+    private static final float PROZIRNOST_BEZ_ZVUKA = 0.4f;
 
     /**
      * The row that plays and its animation, so playback that is cut off elsewhere can stop them.
@@ -120,12 +128,23 @@
         holder.funnyItem.setImageResource(item.getFunnyItemId());
         holder.name.setText(item.getName());
         holder.nextIcon.setImageResource(item.getNextIcon());
+        // An item whose soundIndex was never set has nothing to play or open, so its row is dimmed
+        // and cannot be pressed. Both are set on every bind, so a recycled holder that showed such
+        // an item is enabled and opaque again when it is bound to a row that has a sound.
+        final boolean imaZvuk = imaIndeksZvuka(item);
+        holder.itemView.setEnabled(imaZvuk);
+        holder.nextIcon.setEnabled(imaZvuk);
+        holder.itemView.setAlpha(imaZvuk ? 1f : PROZIRNOST_BEZ_ZVUKA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!imaZvuk) {
+                    // A disabled row gets no touch clicks, but performClick still lands here. The
+                    // callback is not told, and with nothing changed there is nothing to rebind.
+                    return;
+                }
                 if (callback != null) {
-                    // Passes the item's soundIndex, which is -1 for an item whose index was never
-                    // set.
+                    // Passes the item's soundIndex, which is never negative here.
                     callback.KliknutaPozicijaUAdapetruZvukova(item.getSoundIndex());
                 }
                 // Runs after the callback, so the rebind sees whatever that call changed in the
@@ -137,6 +156,10 @@
         holder.nextIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!imaZvuk) {
+                    // The same holds for the next icon: there is no sound whose view it could open.
+                    return;
+                }
                 if (callback != null) {
                     // The next icon has its own listener, so its taps go to KliknutoDugme and not
                     // to the row's listener.
@@ -145,9 +168,11 @@
             }
         });
 
-        // The row counts as playing only when the player exists, is playing, and last played this
-        // row's sound.
-        boolean svira = MediaPlayerClass.globalniPlayer != null && MediaPlayerClass.globalniPlayer.isPlaying()
+        // The row counts as playing only when it has a sound, the player exists, is playing, and
+        // last played this row's sound. Without the first test, a row without a sound would match
+        // a lastPlayedSoundIndex of -1 and animate.
+        boolean svira = imaZvuk && MediaPlayerClass.globalniPlayer != null
+                && MediaPlayerClass.globalniPlayer.isPlaying()
                 && MainActivity.lastPlayedSoundIndex == item.getSoundIndex();
         // The cast requires the soundIcon view in funny_sound_row to hold an AnimationDrawable.
         AnimationDrawable anim = (AnimationDrawable) holder.soundIcon.getDrawable();
@@ -166,6 +191,14 @@
         }
     }
 
+    /**
+     * Whether the item has a sound to play. The index of an item whose index was never set is -1;
+     * any other negative index is treated the same, since no sound can have one.
+     */
+    private static boolean imaIndeksZvuka(InfoFunnySounds item) {
+        return item.getSoundIndex() >= 0;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
